Each kind of data has one listener slot, and each request's callbacks read that slot only when the response arrives. When a second screen requests the same kind before the first response comes back, the first screen never hears back. Its response goes to the second screen, which then gets two callbacks for one request. If the later call passed no listener, the earlier response is silently dropped. Every request should report its success or failure to the listener that was passed to the call that started it, for all fifteen kinds. The network check and the shared result fields should keep working as they do now.

Today every request method begins by writing its listener argument into the kind's slot, such as themesListener or categoriesListener. Only then does it check connectivity and build the HeaderRequest and its RequestListener. The comment in themesRequest states the consequence plainly. A second call replaces the first caller's listener, and a response still pending from the earlier call reaches the newer listener, "because the callbacks read this field when they run rather than capturing it." The javadoc on ThemesRequestListener says the same: the class reads the enclosing instance's themesListener. The root cause is that the binding between a request and its caller happens too late, at delivery time, against state that any caller can overwrite.

A concrete case shows the harm. The splash screen implements the listener interfaces for categories, events, news channel, news post, groups, org localizations, links and address book. Say it calls categoriesRequest with itself as listener, which produces request A. Before A returns, another screen X calls categoriesRequest with itself, which produces request B. The slot now holds X. When A succeeds with body "a", the callback reads the slot and calls X.OnCategoriesDownloaded("a"). When B succeeds with "b", X gets OnCategoriesDownloaded("b"). The splash screen receives nothing, and if it waits for categories before moving on, it waits forever. If A's body is null, X gets OnCategoriesFailed for a request it never made. If the second call passes null as the listener, the null checks in the callbacks simply skip delivery, and A's outcome is lost entirely.

What I want is for each RequestListener instance to remember, when it is created, which caller it serves. The callbacks should then report to that caller regardless of what happens to the slot afterwards. With that in place, the example gives the splash screen OnCategoriesDownloaded("a") and gives X OnCategoriesDownloaded("b"). The null-body case gives the splash screen OnCategoriesFailed. A later null listener no longer suppresses the earlier caller's callback.

The obvious way would be to give each RequestListener constructor a second parameter and pass the listener argument from the request method. That touches both the request method and the listener class for every kind, and the request methods have no other reason to change. There is a simpler moment to capture the listener. Every request method assigns the slot as its first statement and constructs its RequestListener later in the same call, inside the connected branch. So when the constructor runs, the slot holds exactly the listener passed to this call. The constructor can copy JSONRequest.this.xListener into a field of its own.

I name that field after the slot it copies, so themesListener inside ThemesRequestListener, categoriesListener inside CategoriesRequestListener, and so on. Declared in the inner class, it shadows the enclosing instance's field. The callbacks name the slot by its simple name, as the existing comment notes, so they now resolve to the captured copy without their bodies being rewritten. That keeps all fifteen success and failure paths textually identical. The null checks, the null-body-as-failure rule and the ordering of result updates against listener calls stay as they are. The risk of shadowing is that a reader mistakes the inner field for the shared one. So each declaration carries a short javadoc saying it is the caller's listener, copied at construction, and that it deliberately shadows the slot. The constructor uses the qualified JSONRequest.this form to make the source of the copy explicit. The field is final because it is assigned once in the constructor and never again.

I am deliberately leaving the slots themselves in place. The no-network branch of every request method calls OnNoNetwork through the slot synchronously, immediately after assigning it, so that path already reaches the right caller. The slots are also what the constructors copy from. The javadoc on m_instance says the listener slots describe the most recent call for each kind, and that remains true. The slots simply stop being the route by which asynchronous responses are delivered.

The result fields are a separate matter, and I am not changing them. themesRequestResult and its siblings are still one value per kind on the shared instance. An earlier request's response can still overwrite a later request's SENT with SUCCESS or FAILURE. Making those per-caller would change what the public result fields mean to code that reads them, and this task is about delivery. The ThemesRequestListener javadoc currently bundles the two facts together, so I rewrite it. The new text says the class writes the shared themesRequestResult, so every themes response still updates the same state, while the listener is now taken from the call that created the request.

The comment in themesRequest becomes false and needs rewriting too. It should still explain that there is one slot per kind, assigned before the network check, and that a second call replaces it. It should then say that a response still pending from an earlier call goes to that call's listener, because the RequestListener copies the slot when it is created in the connected branch. The OnThemesDownloaded documentation says exactly one of the three methods is called per request attempt if a listener was registered at the time. That is now more accurate than before, so it can stay.

One behavioural change callers will notice deserves saying out loud. Before, a superseded caller stopped hearing about its request. That was accidental protection for a screen that had already gone away, because the newest caller was the one most likely to be alive. After the change, a screen that started a request and was then replaced still gets its callback when the response arrives. Callers implementing these interfaces therefore need to tolerate a callback after they have stopped caring. But they already had to tolerate callbacks for requests they never made, which is worse. The singleton already keeps references to listeners through the slots. Each pending RequestListener now also keeps one until SpiceManager releases it after delivery.

Threading needs a glance. The request methods are not synchronized. If two threads call the same request method at once, the slot could in principle be replaced between one call's assignment and its constructor running. That call would then capture the other caller's listener. These methods take a Context and are presumably called from activities and fragments on the main thread, so I do not expect that interleaving. It is in any case strictly narrower than today's window, which stays open for the whole network round trip.

All fifteen kinds get the same treatment: themes, categories, links, events, news channel, news post, tweets, groups, publications, notifications, org localizations, status, pharma, web offline and address book. The six kinds whose result fields are private need no different handling, since only the listener changes. The address book's unusual cache key and the kinds that skip setPreferences are unaffected, because nothing about how requests are built or executed changes. The themes OutOfMemoryError path never constructs a listener that gets executed, so it behaves as before.

A test should pin the ordering case down. Give the singleton a SpiceManager whose execute records the RequestListener it receives. Call categoriesRequest with listener L1, then again with L2. Then invoke the first recorded listener's onRequestSuccess with "a". Assert that L1 received OnCategoriesDownloaded("a") and that L2 received nothing. Then invoke the second recorded listener's onRequestFailure and assert that only L2 got OnCategoriesFailed. A second case should call with L1 and then with null, complete the first request with a null body, and assert that L1 received OnCategoriesFailed and that categoriesRequestResult is FAILURE. A third case, on any kind, should confirm that the no-network branch still calls OnNoNetwork on the listener just passed.

@@ -118,9 +118,10 @@
 	// themes
 	public void themesRequest(Context context, OnThemesDownloaded listener, String host) {
 		// There is one listener slot per kind of data, and it is assigned before the network
-		// check. A second call replaces the first caller's listener. Any response still pending
-		// from the earlier call is then delivered to the newer listener, because the callbacks
-		// read this field when they run rather than capturing it.
+		// check. A second call replaces the slot, but a response still pending from an earlier
+		// call is delivered to the listener passed to that earlier call: the RequestListener
+		// created in the connected branch below copies the slot when it is constructed, so
+		// its callbacks do not depend on what the slot holds when the response arrives.
 		themesListener = listener;
 		
 		// check for network connectivity
@@ -167,14 +168,23 @@
 
 	/**
 	 * This is a non-static inner class because it writes the enclosing instance's
-	 * themesRequestResult and reads its themesListener. Every themes response, from any call,
-	 * updates the same shared state.
+	 * themesRequestResult and copies its themesListener at construction. The result field is
+	 * still shared, so every themes response, from any call, updates the same result state,
+	 * but each response is reported to the listener of the call that created this request.
 	 */
 	public final class ThemesRequestListener implements RequestListener<String> {
 		Context m_context;
 
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It deliberately shadows themesListener of the enclosing instance, so the
+		 * callbacks below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnThemesDownloaded themesListener;
+
 		ThemesRequestListener(Context context) {
 			m_context = context;
+			themesListener = JSONRequest.this.themesListener;
 		}
 
 	    @Override
@@ -234,8 +244,16 @@
 	public final class CategoriesRequestListener implements RequestListener<String> {
 		Context m_context;
 
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows categoriesListener of the enclosing instance, so the callbacks
+		 * below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnCategoriesDownloaded categoriesListener;
+
 		CategoriesRequestListener(Context context) {
 			m_context = context;
+			categoriesListener = JSONRequest.this.categoriesListener;
 		}
 
 	    @Override
@@ -294,8 +312,16 @@
 	public final class LinksRequestListener implements RequestListener<String> {
 		Context m_context;
 	
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows linksListener of the enclosing instance, so the callbacks
+		 * below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnLinksDownloaded linksListener;
+
 		LinksRequestListener(Context context) {
 			m_context = context;
+			linksListener = JSONRequest.this.linksListener;
 		}
 	
 	    @Override
@@ -352,8 +378,16 @@
 	public final class EventsRequestListener implements RequestListener<String> {
 		Context m_context;
 	
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows eventsListener of the enclosing instance, so the callbacks
+		 * below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnEventsDownloaded eventsListener;
+
 		EventsRequestListener(Context context) {
 			m_context = context;
+			eventsListener = JSONRequest.this.eventsListener;
 		}
 	
 	    @Override
@@ -411,8 +445,16 @@
 	public final class NewsChannelRequestListener implements RequestListener<String> {
 		Context m_context;
 	
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows newsChannelListener of the enclosing instance, so the
+		 * callbacks below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnNewsChannelDownloaded newsChannelListener;
+
 		NewsChannelRequestListener(Context context) {
 			m_context = context;
+			newsChannelListener = JSONRequest.this.newsChannelListener;
 		}
 	
 	    @Override
@@ -470,8 +512,16 @@
 	public final class NewsPostRequestListener implements RequestListener<String> {
 		Context m_context;
 	
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows newsPostListener of the enclosing instance, so the callbacks
+		 * below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnNewsPostDownloaded newsPostListener;
+
 		NewsPostRequestListener(Context context) {
 			m_context = context;
+			newsPostListener = JSONRequest.this.newsPostListener;
 		}
 	
 	    @Override
@@ -529,8 +579,16 @@
 	public final class TweetsRequestListener implements RequestListener<String> {
 		Context m_context;
 	
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows tweetsListener of the enclosing instance, so the callbacks
+		 * below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnTweetsDownloaded tweetsListener;
+
 		TweetsRequestListener(Context context) {
 			m_context = context;
+			tweetsListener = JSONRequest.this.tweetsListener;
 		}
 	
 	    @Override
@@ -589,8 +647,16 @@
 	public final class GroupsRequestListener implements RequestListener<String> {
 		Context m_context;
 	
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows groupsListener of the enclosing instance, so the callbacks
+		 * below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnGroupsDownloaded groupsListener;
+
 		GroupsRequestListener(Context context) {
 			m_context = context;
+			groupsListener = JSONRequest.this.groupsListener;
 		}
 	
 	    @Override
@@ -647,8 +713,16 @@
 	public final class PublicationsRequestListener implements RequestListener<String> {
 		Context m_context;
 	
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows publicationsListener of the enclosing instance, so the
+		 * callbacks below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnPublicationsDownloaded publicationsListener;
+
 		PublicationsRequestListener(Context context) {
 			m_context = context;
+			publicationsListener = JSONRequest.this.publicationsListener;
 		}
 	
 	    @Override
@@ -706,8 +780,16 @@
 	public final class NotificationsRequestListener implements RequestListener<String> {
 		Context m_context;
 
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows notificationsListener of the enclosing instance, so the
+		 * callbacks below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnNotificationsDownloaded notificationsListener;
+
 		NotificationsRequestListener(Context context) {
 			m_context = context;
+			notificationsListener = JSONRequest.this.notificationsListener;
 		}
 
 		@Override
@@ -768,8 +850,16 @@
 	public final class OrgLocalizationsRequestListener implements RequestListener<String> {
 		Context m_context;
 	
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows orgLocalizationsListener of the enclosing instance, so the
+		 * callbacks below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnOrgLocalizationsDownloaded orgLocalizationsListener;
+
 		OrgLocalizationsRequestListener(Context context) {
 			m_context = context;
+			orgLocalizationsListener = JSONRequest.this.orgLocalizationsListener;
 		}
 	
 	    @Override
@@ -830,8 +920,16 @@
 	public final class StatusRequestListener implements RequestListener<String> {
 		Context m_context;
 	
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows statusListener of the enclosing instance, so the callbacks
+		 * below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnStatusDownloaded statusListener;
+
 		StatusRequestListener(Context context) {
 			m_context = context;
+			statusListener = JSONRequest.this.statusListener;
 		}
 	
 	    @Override
@@ -889,8 +987,16 @@
 	public final class PharmaRequestListener implements RequestListener<String> {
 		Context m_context;
 	
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows pharmaListener of the enclosing instance, so the callbacks
+		 * below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnPharmaDownloaded pharmaListener;
+
 		PharmaRequestListener(Context context) {
 			m_context = context;
+			pharmaListener = JSONRequest.this.pharmaListener;
 		}
 	
 	    @Override
@@ -948,8 +1054,16 @@
 	public final class WebOfflineRequestListener implements RequestListener<String> {
 		Context m_context;
 	
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows webOfflineListener of the enclosing instance, so the callbacks
+		 * below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnWebOfflineDownloaded webOfflineListener;
+
 		WebOfflineRequestListener(Context context) {
 			m_context = context;
+			webOfflineListener = JSONRequest.this.webOfflineListener;
 		}
 	
 	    @Override
@@ -1008,8 +1122,16 @@
 	public final class AddressBookRequestListener implements RequestListener<String> {
 		Context m_context;
 	
+		/**
+		 * The listener of the call that created this request, copied from the shared slot at
+		 * construction. It shadows addressBookListener of the enclosing instance, so the
+		 * callbacks below report to this caller even after a later call has replaced the slot.
+		 */
+		final OnAddressBookDownloaded addressBookListener;
+
 		AddressBookRequestListener(Context context) {
 			m_context = context;
+			addressBookListener = JSONRequest.this.addressBookListener;
 		}
 	
 	    @Override
